When the system recreates BasicDialogInputFragment, for example after a rotation, the dialog comes back with its title and field but without any buttons, and nothing receives the result any more. The user is left with typed text that cannot be submitted.

The buttons requested through show should come back with the same titles, order and colour. A host should also be able to identify its dialog, connect its result listener to the recreated one, and supply again any buttons it had added itself. Existing calls to show and newInstance must keep working as they do today.

The dialog keeps its data in two different places, and only one of them survives recreation. newInstance puts the title, message, input text, mask and input type into the arguments bundle, which the FragmentManager saves and hands back to the new instance. The buttons take another route: show calls addMenuItem, which appends to menuItems, a plain list in the fragment object. The onItemClickListener property is also just a field of that object.

On a configuration change or after process death, the platform creates a new BasicDialogInputFragment through its empty constructor and gives it the saved arguments. Nobody calls show again, so menuItems is empty in the new object. onItemClickListener is back at its default, which does nothing. onViewCreated then runs as usual, finds arguments, and loops over an empty list.

Take a call to show with the positive title "Save" and the negative title "Cancel". On first display the present loop runs twice and produces two buttons with one divider between them. After a rotation the same loop runs zero times on the new instance, so the row is empty. With the new code, both titles and the colour are read from arguments each time the row is built, so the first display and the recreated one both give "Save", a divider and "Cancel".

The obvious alternative is to write menuItems into the saved state. That would require turning any MenuItemInfo into bundle values and back, and MenuItemInfo is not a type that this file controls. For the two buttons from show I do not need that. Their action constants are fixed, so two titles and one colour describe them completely, and those fit in the bundle that newInstance already fills.

I therefore give newInstance three more parameters with defaults, placed after the existing ones. A call that leaves them out stores null for both titles, and a null title produces no button, so such a dialog gets no button it did not ask for. standardMenuItems rebuilds the items with the positive one first, which keeps the present order in the row.

The colour needs a little care. Today show calls themeRepository.requireColor only when a title is present, and falls back to "#5A5096" when there is no repository. I keep that condition, so a dialog without action titles still never asks the repository for a colour. The colour is stored as a resolved value, so a recreated dialog keeps the colour it had when it was shown, even if the theme changes in between. That seems right for a dialog that is already open, and the repository could not go into a bundle anyway.

Buttons alone are not enough, because a restored "Save" button would call the default listener and then dismiss, and the typed text would be lost without a word. A lambda cannot be stored in a bundle. Keeping it in some longer-lived object would also be wrong, because it probably captures the old activity or fragment, and would then both leak it and deliver the result to a dead host.

The recreated host has to supply a fresh listener, and for that it has to find the dialog. At present show passes an empty string as the tag, so all dialogs opened through it share that tag. I add an optional tag as the last parameter of show, still defaulting to the empty string. DialogsManagerImpl calls show today, and its call keeps its meaning because no existing parameter moves.

The companion then gets reattach, which looks up the tag in the FragmentManager, checks the type with a safe cast, sets the listener, and reports whether a dialog was found. A host can call it every time it is created: on an ordinary first start there is no such dialog, and the function returns false. The click handler reads onItemClickListener when the button is pressed, not when it is built, so the new listener takes effect even if the row already exists.

I considered having the dialog look for an interface on its parent fragment or activity instead. That would add a second way of delivering results beside the lambda, and every host would have to tell its dialogs apart inside one method. With reattach, a host can pass the same function it gave to show. If that function depends on what is being edited, the host still has to save that piece of information itself.

Buttons that a host adds with addMenuItem remain in memory only, so they need a way back too. reattach accepts an optional list for them. Passing a list replaces the in-memory items rather than appending to them, which matters when the host is rebuilt while the dialog object survives: a second call must not double the buttons. Leaving the list out changes nothing in menuItems.

Replacing the items can happen before or after the dialog's view exists, so the row has to be buildable from both situations. I move the loop out of onViewCreated into renderButtons. It returns without doing anything while vgButtons is null, and otherwise clears the row and fills it with the stored buttons followed by the host's own. onViewCreated calls it at the same point, still inside the check for arguments. Text size, font, weight and divider stay as they are, and the divider condition now counts the combined list: two stored buttons and one host button give two dividers.

Some limits remain, and the comments should state them. If several open dialogs share a tag, the lookup returns only one of them, so a host that wants to reattach should pick a distinct tag. An item passed to addMenuItem after the row has been built still does not appear, exactly as now. I expect the typed text itself to return with the field's own saved view state, but that still has to be checked on a device together with a mask.

A test should show the dialog with both titles and a tag, recreate the host, and check that the row again holds "Save" and "Cancel" in that order. It should then reattach a listener, press "Save", and expect exactly one call with the positive item and the current field text. Further cases worth pinning are an unknown tag returning false, reattaching twice with the same host items without duplicates, and a dialog with no titles leaving the repository untouched. FilesTest already finds the dialog by its type and waits for it to go away, and neither check depends on the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with an optional title and message, one text field and a row of action
  * buttons, and returns the typed text to a callback. The companion's show builds the fragment
- * through newInstance, which stores the texts, mask and input type in the arguments bundle. The
- * buttons go into an in-memory list, and the result listener is set before the fragment is shown.
+ * through newInstance, which stores the texts, mask, input type and action buttons in the arguments
+ * bundle, so they survive recreation. The result listener and any buttons added by the host live
+ * only in memory, and a recreated host supplies them again through reattach.
  * When the view is created, onViewCreated reads the arguments, configures the field, its clear
  * control and mask, and builds one button per stored menu item. Each button then passes its item
  * and the current field text to onItemClickListener.
@@ -50,6 +51,11 @@
         const val ARGUMENT_INPUT_TEXT: String = "ARGUMENT_INPUT_TEXT"
         const val ARGUMENT_INPUT_MASK: String = "ARGUMENT_INPUT_MASK"
         const val ARGUMENT_INPUT_TYPE: String = "ARGUMENT_INPUT_TYPE"
+        const val ARGUMENT_POSITIVE_TITLE: String = "ARGUMENT_POSITIVE_TITLE"
+        const val ARGUMENT_NEGATIVE_TITLE: String = "ARGUMENT_NEGATIVE_TITLE"
+        const val ARGUMENT_ACTION_COLOR: String = "ARGUMENT_ACTION_COLOR"
+
+        private const val DEFAULT_ACTION_COLOR: String = "#5A5096"
 
         /**
          * Packs every value into the arguments bundle so it can be read in onViewCreated. An
@@ -61,6 +67,9 @@
             inputText: String = "",
             inputMask: String = "",
             inputType: Int = 0,
+            positiveActionTitle: String? = null,
+            negativeActionTitle: String? = null,
+            actionColor: Int = parseColor(DEFAULT_ACTION_COLOR),
         ): BasicDialogInputFragment = BasicDialogInputFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_TITLE, title)
@@ -68,6 +77,10 @@
                 putString(ARGUMENT_INPUT_TEXT, inputText)
                 putString(ARGUMENT_INPUT_MASK, inputMask)
                 putInt(ARGUMENT_INPUT_TYPE, inputType)
+                // A null title means that the dialog has no such button.
+                putString(ARGUMENT_POSITIVE_TITLE, positiveActionTitle)
+                putString(ARGUMENT_NEGATIVE_TITLE, negativeActionTitle)
+                putInt(ARGUMENT_ACTION_COLOR, actionColor)
             }
         }
 
@@ -81,40 +94,51 @@
             positiveActionTitle: String? = null,
             negativeActionTitle: String? = null,
             onMenuItemClickListener: ((MenuItemInfo, String) -> Unit)? = null,
-            themeRepository: ThemeRepository? = null
+            themeRepository: ThemeRepository? = null,
+            tag: String = ""
         ) {
             // Without a manager the dialog cannot be shown, so nothing is built.
             if (fragmentManager == null) return
-            newInstance(title, content, inputText, inputMask, inputType).apply {
-                // A button is only added for a non-null title, and the positive one is added
-                // first, so it comes first in the button row.
-                if (positiveActionTitle != null)
-                    addMenuItem(
-                        MenuItemInfo(
-                            MenuItemInfo.DEFAULT_ACTION_YES,
-                            positiveActionTitle,
-                            if (themeRepository != null) themeRepository.requireColor(ColorCodes.LEAD2)
-                            else parseColor("#5A5096")
-                        )
-                    )
-                if (negativeActionTitle != null)
-                    addMenuItem(
-                        MenuItemInfo(
-                            MenuItemInfo.DEFAULT_ACTION_NO,
-                            negativeActionTitle,
-                            if (themeRepository != null) themeRepository.requireColor(ColorCodes.LEAD2)
-                            else parseColor("#5A5096")
-                        )
-                    )
+            // The repository is only asked for a colour when there is a button to use it.
+            val hasAction = positiveActionTitle != null || negativeActionTitle != null
+            val actionColor =
+                if (hasAction && themeRepository != null) themeRepository.requireColor(ColorCodes.LEAD2)
+                else parseColor(DEFAULT_ACTION_COLOR)
+            newInstance(
+                title, content, inputText, inputMask, inputType,
+                positiveActionTitle, negativeActionTitle, actionColor
+            ).apply {
                 // With no listener, a click simply dismisses. The buttons call dismiss after the
                 // listener anyway.
                 this.onItemClickListener = onMenuItemClickListener ?: { _, _ -> dismiss() }
-            }.show(fragmentManager, "")
+            }.show(fragmentManager, tag)
+        }
+
+        /**
+         * Connects a recreated host to the dialog that is open under the given tag. The host can
+         * call this each time it is created: without such a dialog it returns false and does
+         * nothing. Dialogs that share a tag cannot be told apart, so the tag should be distinct.
+         *
+         * A non-null menuItems replaces the buttons that the host added through addMenuItem. The
+         * buttons requested through show come back on their own and must not be passed here.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager?,
+            tag: String,
+            menuItems: List<MenuItemInfo>? = null,
+            onMenuItemClickListener: (MenuItemInfo, String) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager?.findFragmentByTag(tag) as? BasicDialogInputFragment
+                ?: return false
+            dialog.onItemClickListener = onMenuItemClickListener
+            if (menuItems != null) dialog.replaceMenuItems(menuItems)
+            return true
         }
     }
 
     /**
-     * Receives the clicked item and the field text, and does nothing by default.
+     * Receives the clicked item and the field text, and does nothing by default. It is not saved,
+     * so a recreated dialog has the default again until the host calls reattach.
      */
     var onItemClickListener: (MenuItemInfo, String) -> Unit = { _, _ -> }
 
@@ -125,13 +149,79 @@
     private var vgClearInput: ViewGroup? = null
 
     /**
-     * Held only in memory, not in the arguments. It is read once in onViewCreated, so items must
-     * be added before the view is built.
+     * The buttons added by the host, held only in memory. Those requested through show are in the
+     * arguments instead. Items passed to addMenuItem must be added before the view is built, while
+     * reattach can replace the list at any time.
      */
     private val menuItems: MutableList<MenuItemInfo> = mutableListOf()
 
     fun addMenuItem(menuItemInfo: MenuItemInfo) {
         menuItems.add(menuItemInfo)
+    }
+
+    private fun replaceMenuItems(items: List<MenuItemInfo>) {
+        menuItems.clear()
+        menuItems.addAll(items)
+        renderButtons()
+    }
+
+    /**
+     * Rebuilds the buttons requested through show from the arguments. The positive one comes
+     * first, and a missing title gives no button.
+     */
+    private fun standardMenuItems(): List<MenuItemInfo> {
+        val arguments = arguments ?: return emptyList()
+        val color = arguments.getInt(ARGUMENT_ACTION_COLOR)
+        return listOfNotNull(
+            arguments.getString(ARGUMENT_POSITIVE_TITLE)?.let {
+                MenuItemInfo(MenuItemInfo.DEFAULT_ACTION_YES, it, color)
+            },
+            arguments.getString(ARGUMENT_NEGATIVE_TITLE)?.let {
+                MenuItemInfo(MenuItemInfo.DEFAULT_ACTION_NO, it, color)
+            }
+        )
+    }
+
+    /**
+     * Fills the button row, and does nothing while there is no view yet.
+     */
+    private fun renderButtons() {
+        vgButtons?.apply {
+            // Clears any previous buttons so rebuilding the row does not duplicate them.
+            removeAllViews()
+            val items = standardMenuItems() + menuItems
+            items.forEachIndexed { index, action ->
+                val textView: TextView = AppCompatTextView(context).apply {
+                    // A width of 0 with weight 1 gives every button an equal share of the row,
+                    // for example half each with two items.
+                    layoutParams =
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+                    gravity = Gravity.CENTER
+                    typeface = ResourcesCompat.getFont(context, R.font.medium)
+                    setTextColor(action.textColor)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    text = action.text
+                    setOnClickListener {
+                        // Hands over the text as it is at click time, then closes the dialog.
+                        onItemClickListener.invoke(action, etInput?.text.toString())
+                        dismiss()
+                    }
+                }
+                addView(textView)
+
+                // Dividers go only between buttons, so n items get n-1 dividers and a single
+                // item gets none.
+                if (index < items.size - 1) {
+                    addView(View(context).apply {
+                        layoutParams =
+                            LinearLayout.LayoutParams(dp(1, context), ViewGroup.LayoutParams.MATCH_PARENT)
+                        // A 1dp wide strip at 30% opacity.
+                        setBackgroundColor(getColorCompat(context, R.color.coal_3))
+                        alpha = 0.3f
+                    })
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,45 +331,7 @@
             }
 
 
-            vgButtons?.apply {
-                // Clears any previous buttons so rebuilding the view does not duplicate them.
-                removeAllViews()
-                menuItems.forEachIndexed { index, action ->
-
-                    val textView: TextView = AppCompatTextView(context).apply {
-                        // A width of 0 with weight 1 gives every button an equal share of the row,
-                        // for example half each with two items.
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1.0f
-                        )
-                        gravity = Gravity.CENTER
-                        typeface = ResourcesCompat.getFont(context, R.font.medium)
-                        setTextColor(action.textColor)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                        text = action.text
-                        setOnClickListener {
-                            // Hands over the text as it is at click time, then closes the dialog.
-                            onItemClickListener.invoke(action, etInput?.text.toString())
-                            dismiss()
-                        }
-                    }
-                    addView(textView)
-
-                    // Dividers go only between buttons, so n items get n-1 dividers and a single
-                    // item gets none.
-                    if (index < menuItems.size - 1) {
-                        addView(View(context).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(dp(1, context), ViewGroup.LayoutParams.MATCH_PARENT)
-                            // A 1dp wide strip at 30% opacity.
-                            setBackgroundColor(getColorCompat(context, R.color.coal_3))
-                            alpha = 0.3f
-                        })
-                    }
-                }
-            }
+            renderButtons()
         }
     }
 }
